Reading a tracking link is more repetitive than it needs to be. The same link text is parsed again for each of id, fm and ilink, and up to twice more for every path template that is tried. The three query values are read by three copies of the same block, and each template's single deep-link entry goes through a list and a loop. Please simplify this so that a link is parsed once and each rule stands in one place. Callers must get the same map for every link, including an empty one for a link that cannot be parsed.

parseTrackingParameters builds formattedURL and then hands that string to helpers that each turn it into a DeepLinkUri themselves. getQueryParameter calls DeepLinkUri.parse on every call, so reading id, fm and ilink costs three parses of identical text. extractParameters parses the string again for idxMatch, and once more for getParameters when there is a match. Nothing changes between those calls, so every parse after the first is wasted. The signatures also hide the fact that all of these steps work on one and the same link.

Two smaller pieces of repetition sit beside this. The blocks for id, fm and ilink differ only in the name, which each block spells out both as the query name and as the map key. In extractParameters, a DeepLinkEntry is wrapped in a one-element collection only so that a for loop can add it to root. A reader has to check that the collection never holds more than one entry before seeing that the loop does nothing useful.

I will parse formattedURL once in parseTrackingParameters and pass the DeepLinkUri to both helpers. The alternative is to keep the string parameters and only collapse the three blocks into a loop, but the repeated parsing would then remain, and so would the null handling inside getQueryParameter. Parsing in the caller also gives one obvious place to decide what an unparseable link means. The three names fit in a short list at the loop itself, because nothing else needs them, and the entry can go straight to root.addToTrie.

The null case needs care. Today a null uri makes the condition in getQueryParameter false, so all three values are null and the code moves on to the templates. There idxMatch receives null and probably reports no match. If it throws instead, the try around the call to extractParameters catches the exception and the next template is tried. Either way no id is found, so returning the still empty result as soon as parse gives null has the same outcome. The only possible difference is that debug messages from such failed attempts no longer appear. If parse were to throw, that would still happen outside the try, as it does today, because the first query lookup already parses there.

Take a link whose query is id=AB12&ilink=mail. Under the present lines it is parsed three times, and the map becomes id=AB12, ilink=mail, with no fm key because that name is absent. Under the new lines it is parsed once, and the loop stores the same two pairs. The loop runs in the order id, fm, ilink, so the insertion order of the map does not change either. Because id is set, the template part is skipped in both versions.

Now take a link whose query holds only fm=mail. Both versions store fm=mail, find no id and go on to the templates. Today each template adds at least one more parse of the same string, and a matching one adds two. With the new lines, each template reuses the uri that already exists. An id taken from a matching template is written into the result exactly as before.

Some details of getQueryParameter have to survive. It takes the first value, so id=AB12&id=CD34 must still give AB12. It also tolerates a null result from queryParameterNames, and I keep that tolerance with a safe call compared to true. Its comment explains the null result by a null uri, which no longer reaches the function, so the comment has to change with the code. The comment above extractParameters remains true, since a trie with one entry is still built on every call.

The public signature stays as it is, which matters because TrackNumberClipboardManager reads the id entry from the returned map and AddArticleDialogFragmentHost keeps the whole map. A test should pin down the full map for a link with all three query values, the first value for a repeated id, the absence of keys for missing names, and an id that comes only from the path. It should also check that text which contains the domain but does not parse gives an empty map.

@@ -39,33 +39,23 @@
      * entry's required class argument, since only matching is used. Returns an empty map when the
      * URL does not match.
      */
-    private fun extractParameters(template: String, url: String): Map<String, String> {
-        val deepLinks: Collection<DeepLinkEntry> = listOf(
-            DeepLinkEntry.ActivityDeeplinkEntry(
-                template, String::class.java.name
-            )
+    private fun extractParameters(template: String, uri: DeepLinkUri): Map<String, String> {
+        val root = Root()
+        root.addToTrie(
+            DeepLinkEntry.ActivityDeeplinkEntry(template, String::class.java.name)
         )
-        val root = Root()
-        for (deepLink in deepLinks) {
-            root.addToTrie(deepLink)
-        }
         val registry = TestRegistry(
             root.toUByteArray().toByteArray(),
             arrayOf()
         )
-        val result = registry.idxMatch(DeepLinkUri.parse(url))
-        return (result?.getParameters(DeepLinkUri.parse(url))) ?: mapOf()
+        return registry.idxMatch(uri)?.getParameters(uri) ?: mapOf()
     }
 
     /**
-     * Returns the first value for the name. It returns null when the name is absent or when
-     * parsing fails, because a null uri makes the condition false.
+     * Returns the first value for the name, or null when the name is absent.
      */
-    private fun getQueryParameter(name: String, url: String): String? {
-        val uri = DeepLinkUri.parse(url)
-        return if (uri?.queryParameterNames() != null && uri.queryParameterNames()
-                .contains(name)
-        ) uri.queryParameterValues(name)[0]
+    private fun getQueryParameter(name: String, uri: DeepLinkUri): String? {
+        return if (uri.queryParameterNames()?.contains(name) == true) uri.queryParameterValues(name)[0]
         else null
     }
 
@@ -81,18 +71,14 @@
         else if (curtedURl.startsWith("http://")) curtedURl.replace("http://", "https://")
         else "https://$curtedURl"
 
+        // A URL that does not parse has neither query parameters nor a matching path
+        val uri = DeepLinkUri.parse(formattedURL) ?: return result
+
         // Extract id, fm and ilink from query parameters
-        val id = getQueryParameter("id", formattedURL)
-        id?.let {
-            result["id"] = id
-        }
-        val fm = getQueryParameter("fm", formattedURL)
-        fm?.let {
-            result["fm"] = it
-        }
-        val ilink = getQueryParameter("ilink", formattedURL)
-        ilink?.let {
-            result["ilink"] = it
+        for (name in listOf("id", "fm", "ilink")) {
+            getQueryParameter(name, uri)?.let {
+                result[name] = it
+            }
         }
 
         // Try to match against each template for paths
@@ -101,9 +87,7 @@
                 // A template that throws is logged and skipped, so the remaining templates are
                 // still tried.
                 try {
-                    extractParameters(
-                        template, formattedURL
-                    )["id"]?.let {
+                    extractParameters(template, uri)["id"]?.let {
                         result["id"] = it
                     }
                 } catch (e: Exception) {
